Long text with no sentence punctuation, such as a list, a heading run or an unpunctuated chat log, is cut into pieces at a fixed character count. The cut often falls in the middle of a word, so the engine speaks two broken halves. If the text has characters outside the basic plane, such as emoji or rare CJK, the cut can split a surrogate pair, and both pieces then carry an invalid half-character. When a window has no sentence end, the cut should fall on a word boundary if there is one. A cut should never split a character.

In startSpeaking the text is cut into windows of at most max chars, where max is the smaller of MAX_PIECE and the engine's input limit. For each window that does not reach the end of the text, lastSentenceEnd looks back for one of the marks ".!?;。！？；\n". If it finds one, the piece ends just after it. If it finds none it returns -1, the test cut > start fails, and the window is kept at its full length. The comment says as much. The trouble is that "full length" means an arbitrary char offset. Nothing stops it from landing inside a word, or between the two chars of a surrogate pair.

The word split is mainly a listening problem. Most engines mispronounce a fragment like "pronuncia" followed by "tion" as two separate utterances, and the pause between utterances makes it worse. The surrogate split is worse. text.substring hands the engine a string that ends in a lone high surrogate, and the next piece starts with a lone low surrogate. Engines typically drop such chars or speak a replacement symbol, so the character is lost either way. Both cases come only from the path where no sentence end is found.

The fallback I want is a second look-back in the same window, this time for whitespace. It follows the same rules as lastSentenceEnd: it walks from end - 1 down, stops before start, and returns the index after the match or -1. The cut then lands after the space, so the next piece begins on a word. Keeping it as a separate helper, rather than adding a space to the mark string, matters. Sentence ends must still win over spaces: a window with a '.' at 250 and a space at 290 should still cut at 251, not 291. Putting spaces in the same set would make the nearest one win. Because '\n' is already a sentence mark, newlines keep their current treatment.

When a window has neither a mark nor a space, for example a long run of CJK without punctuation or an unbroken URL, it is still kept whole, with one exception. If the char just before end is a high surrogate, I pull end back by one, so the whole pair starts the next piece. I don't need that check on the other two paths. Both return the index after a punctuation or whitespace char, and neither of those can be a high surrogate, so a cut made there never splits a pair.

The loop must always advance. Both look-backs only return values greater than start, and the surrogate step is guarded by end - 1 > start, so end stays past start. With the current MAX_PIECE of 300 that guard can only matter if the engine limit were 1, but without it a tiny limit would loop forever.

Examples. Take 700 chars with no sentence mark, whose last space inside [0,300) is at 290. Today the pieces are [0,300), [300,600), [600,700), and the first cut goes through the word at 290..300. With the fallback the first piece is [0,291) and the next window starts at 291. Now take 350 chars of text with no marks and no spaces, where a pair sits at indices 299 and 300. Today the first piece is [0,300) and ends on the high surrogate, and the second starts on the low one. Now the first piece is [0,299) and the second starts at 299 with the pair intact. The earlier example in the comment, 700 chars with a '.' at 250, still gives [0,251).

Piece indices stay the utterance ids, and progress still reports piece bounds as offsets into the text. The only thing a listener sees differ is where the boundaries fall. The class comment says the text is cut at sentence ends, and the loop comment says a window without one is kept whole. Both become incomplete, so I'll reword them.

A test should pin down four things: a sentence end is preferred over a later space; a space is used when there is no mark; a surrogate pair at the window edge stays whole in the following piece; and the pieces always cover the text end to end with no gaps. It is easiest to check this by extracting the piece list from a plain string with a fixed max.

@@ -25,8 +25,9 @@
 
 /**
  * An engine over android.speech.tts.TextToSpeech (enginePackage null = the system default). The
- * text is cut at sentence ends into pieces the engine takes; each piece is one utterance (id =
- * its index). Pausing stops the engine and remembers the piece, resuming speaks it again.
+ * text is cut at sentence ends, or failing those at spaces, into pieces the engine takes; each
+ * piece is one utterance (id = its index). Pausing stops the engine and remembers the piece,
+ * resuming speaks it again.
  */
 public class SystemTtsApi implements TtsApi {
     /**
@@ -94,14 +95,22 @@
         synchronized (pieces) {
             pieces.clear();
             // E.g. 700 chars with a '.' at 250: the first window [0,300) is cut back to [0,251),
-            // and the next starts at 251. A window with no sentence end is kept whole.
+            // and the next starts at 251. A window with no sentence end is cut after its last
+            // space instead, so no word is split. With neither it is kept whole, except that a
+            // surrogate pair straddling the cut moves to the next piece in one.
             int max = Math.min(MAX_PIECE, TextToSpeech.getMaxSpeechInputLength());
             for (int start = 0; start < text.length(); ) {
                 int end = Math.min(text.length(), start + max);
                 if (end < text.length()) {
                     int cut = lastSentenceEnd(text, start, end);
+                    if (cut < 0) {
+                        cut = lastSpace(text, start, end);
+                    }
                     if (cut > start) {
                         end = cut;
+                    } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                        // The guard keeps the piece non-empty, so the loop always advances.
+                        end--;
                     }
                 }
                 pieces.add(new int[]{start, end});
@@ -117,6 +126,17 @@
         // index after it, so a found cut is always past start, and -1 means none.
         for (int i = end - 1; i > start; i--) {
             if (".!?;。！？；\n".indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastSpace(String text, int start, int end) {
+        // The same walk as lastSentenceEnd, for any whitespace: the cut falls after the space,
+        // so the next piece starts on a word. -1 means the window is one unbroken run.
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
                 return i + 1;
             }
         }
